The fullscreen player's bottom controls label the seek bar only with the programme's start and end as clock times. A viewer who wants to know how far into the programme they are, or how much is left, has to work it out from the bar. Please let a tap on either time label switch both labels to elapsed and remaining time, and a second tap switch them back. The figures should follow the bar's position updates; refreshing them during a drag is not required. Clock times stay the default, and taps without a programme do nothing.

The two labels at the ends of the seek bar are written in one place, the block that `setProgramme` posts. There `controlsStartTime` and `controlsEndTime` receive `Utils.dateAsHmString` of the programme's `start` and `stop`, and the bar's `max` becomes `durationInSeconds`. After that the bar moves through `updateProgress`, but the labels never do. The view therefore already holds the position and the length in seconds, and it gives the viewer neither of them as a number.

I want one display mode that covers both labels, flipped by a tap on either of them. Elapsed time on the left and remaining time on the right is a familiar player convention, and the two figures explain each other. A separate mode per label would allow mixtures such as a clock start beside a remaining time, which is harder to read and needs a second flag for no real gain. The mode starts as false, so the clock times remain what a viewer sees first.

The existing details button works out its state by comparing drawables. That idea does not carry over to text, because I would have to guess from a label's content whether it is a clock time or a duration. A private boolean, `showsRelativeTimes`, states the mode directly. It lives as long as the view does and carries over from one programme to the next. A newly created view starts with clock times again, which seems acceptable for a display preference this small.

All label writing moves into one private function, `updateTimeLabels`. If the flag is set and the programme has a duration, the function formats the bar's `progress` and the difference between duration and progress; otherwise it writes the same two clock strings as today. I use the duration itself rather than the bar's `max`, because `max` falls back to 100 when no duration is available, and counting down from that placeholder would show an invented number. The remainder is kept from going below zero, so an odd duration cannot produce a negative value behind the minus sign.

For the formatting I take `DateUtils.formatElapsedTime` from the Android platform. It takes seconds and adds an hours part only when one is needed, so I need neither a formatter of my own nor a new string resource. The minus sign in front of the right-hand label marks it as time left, so that it is not mistaken for the total length.

Take a 30-minute programme, so a duration of 1800, with the bar at 754. Under the present lines the labels are the two clock times, and they stay the same when the position becomes 755. With the mode on, the labels read 12:34 and -17:26, and at 755 they read 12:35 and -17:25. For a programme of 5400 seconds at position 900, they read 15:00 and -1:15:00. With the mode off, both programmes show exactly the clock strings they show now.

The order inside `setProgramme` matters. The bar can clamp its progress when `max` shrinks, so the labels have to be computed after `max` is assigned, whereas the text assignments currently come before it. A non-null programme does not get its progress reset in the part I am changing, so right after a programme switch the relative figures describe whatever position the bar still holds. They agree with the bar, and the next `updateProgress` corrects both together.

In `updateProgress` the labels are refreshed only when relative mode is on, because clock times do not depend on the position. That refresh belongs inside the existing check for -1, so an ignored value leaves the labels alone as well. I post it rather than call it directly: a `ProgressBar` accepts progress from a background thread, but a `TextView` does not accept text that way. One caller is probably a periodic runnable, and I don't want to add a main-thread requirement to this method. `resetToCurrentProgress` goes through `updateProgress`, so it refreshes the labels too.

Both labels get this view as their click listener on attach, next to the other controls, which also means that they now consume taps of their own. A tap is ignored while `programme` is null, so the mode cannot change unseen while there is nothing to measure. During a drag the seek listener is in charge, and I leave it as it is; the figures catch up at the next call to `updateProgress`. Refreshing them live would mean wrapping that listener, which is more than this feature needs. The public methods and the `Callback` interface keep their signatures, so `ChannelPlayerActivity` needs no change.

A test should set an 1800-second programme, let the posted work run, and check that the clock strings are there by default. It should then tap one label and check both figures at 754, send 755 and then -1, and check that only 755 changes the text. Tapping the other label should bring the clock strings back. One more case should tap with no programme set, then set one, and expect clock times.

@@ -11,6 +11,7 @@
 package com.zenvelio.iptv.front.channels.landscape
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,8 @@
         binding.controlsShowHideDetailsButton.setOnClickListener(this)
         binding.controlsCloseFullscreenButton.setOnClickListener(this)
         binding.controlsPlayPauseButton.setOnClickListener(this)
+        binding.controlsStartTime.setOnClickListener(this)
+        binding.controlsEndTime.setOnClickListener(this)
         CastButtonFactory.setUpMediaRouteButton(context, binding.controlsMediaRouteButton)
     }
 
@@ -100,6 +103,14 @@
                 }
             }
             binding.controlsCloseFullscreenButton.id -> { callback?.onExitFullscreen() }
+            // Either label switches both of them; without a programme there is nothing to measure,
+            // so the tap is ignored.
+            binding.controlsStartTime.id, binding.controlsEndTime.id -> {
+                if (programme != null) {
+                    showsRelativeTimes = !showsRelativeTimes
+                    updateTimeLabels()
+                }
+            }
             // A pause icon means playback is running, so the click pauses it; any other icon
             // resumes.
             binding.controlsPlayPauseButton.id -> {
@@ -148,17 +159,41 @@
         updateProgress(lastProgress)
     }
 
+    /**
+     * When false, the labels show the programme's start and stop as clock times; when true, they
+     * show the elapsed and the remaining time at the bar's position.
+     */
+    private var showsRelativeTimes = false
+
+    /**
+     * The relative times are read from the bar, so its max and progress must be set before this
+     * is called.
+     */
+    private fun updateTimeLabels() {
+        val duration = programme?.durationInSeconds
+        if (showsRelativeTimes && duration != null) {
+            // At 754 seconds into a 30-minute programme the labels read 12:34 and -17:26.
+            val elapsed = progress
+            val remaining = (duration - elapsed).coerceAtLeast(0)
+            binding.controlsStartTime.text = DateUtils.formatElapsedTime(elapsed.toLong())
+            binding.controlsEndTime.text = "-" + DateUtils.formatElapsedTime(remaining.toLong())
+        } else {
+            binding.controlsStartTime.text = Utils.dateAsHmString(programme?.start)
+            binding.controlsEndTime.text = Utils.dateAsHmString(programme?.stop)
+        }
+    }
+
     fun setProgramme(programme: ChannelEpgProgramme?, selectedChannel: Channel?) {
         // Because this work is posted, the programme field and views change only when it runs, so
         // reads right after this call still see the old programme.
         post {
             this.programme = programme
             with(binding) {
-                this.controlsStartTime.text = Utils.dateAsHmString(programme?.start)
-                this.controlsEndTime.text = Utils.dateAsHmString(programme?.stop)
                 // A 30-minute programme gives a max of 1800; without a programme the max falls
                 // back to 100.
                 this.controlsProgressBar.max = programme?.durationInSeconds ?: 100
+                // A smaller max can pull the progress down, so the labels are set after it.
+                updateTimeLabels()
                 // A new listener is built on each call and captures this programme's start, or
                 // null when there is none.
                 this.controlsProgressBar.setOnSeekBarChangeListener(
@@ -187,6 +222,9 @@
     fun updateProgress(secondsProgressed: Int) {
         if (secondsProgressed != -1) {
             binding.controlsProgressBar.progress = secondsProgressed
+            // Clock times do not depend on the position. The bar accepts progress from any thread
+            // but the labels do not, so their refresh is posted.
+            if (showsRelativeTimes) post { updateTimeLabels() }
         }
     }
 }
